Taps on the mutation history list treat the click position as if it were an index into the activity's mutasiList. When the list view has header views, that is no longer true. Tapping "show more" then removes the wrong entry or fails outright. Opening the menu on a row shows the struk or detail of a different mutation. Tapping a header or footer row can crash because it has no idmutasi text. Each tap should act on the entry that was actually tapped, and taps on headers or footers should do nothing.

onItemClick gets a `position` from the AdapterView and uses it in two ways. It calls `activity.mutasiList.remove(position)` to drop the tapped show-more row after a page loads. It also passes `position` to `new MutasiMenuItemClickListener(this, position)`, and elsewhere in the program that listener calls `activity.mutasiList.get(this.position)` to build the "data" extra for the struk and detail screens. Both uses assume the AdapterView position and the mutasiList index are the same number.

For a ListView that holds only when no header views exist. The positions handed to an OnItemClickListener count header views first and footer views after the adapter's items, while mutasiList probably backs `activity.adapter` directly. With one header, every data row's position is one higher than its index. A header or footer row also probably has no `R.id.idmutasi` view, so the first `findViewById(...).getText()` fails on a tap there. Even if it does have one, the tap still reaches mutasiList with an index that does not belong to it.

Here is an example with one header and mutasiList holding A, B and the show-more entry. Tapping show-more reports position 3. If the next page adds nothing and currentPage still moves, `remove(3)` throws. If items were appended, it deletes the first new item and leaves the show-more entry at index 2 in place. Tapping B reports position 2, and the menu then opens the struk or detail of the show-more entry. With the fix, position 3 becomes index 2 and the show-more entry is removed. Position 2 becomes index 1 and B is shown.

I convert the position once at the top of onItemClick. I subtract `getHeaderViewsCount()` when the AdapterView is a ListView and treat other AdapterViews as having no headers. A small static helper does this, so the conversion sits in one place. Then I reject any index below zero or at least `mutasiList.size()`, which covers header taps and footer taps, since footers follow all adapter items. After that, only the converted index is used, for the remove and for the menu listener. MutasiMenuItemClickListener keeps its constructor and keeps calling `get` on the number it receives. That number is now a real list index. Fixing the translation here avoids teaching that listener about header views.

Another option is `adapterView.getItemAtPosition(position)`, which unwraps headers on its own. But the removal and the menu listener both work on indexes into mutasiList, not on items, so an index translation fits what the code already does. Checking `size()` assumes mutasiList is a list, which its `remove(int)` and `get(int)` calls strongly suggest.

The bounds check runs before loadMutasi, against the list as it stands at the tap. That is the state the tapped row belongs to. loadMutasi probably only appends, so the show-more index stays valid for the later remove. The lastPage and currentPage logic stays as it is. When the list has no headers, the index equals the position and valid taps behave exactly as they do today. I also update the class comment, which says the menu gets "the row position". It now gets the row's index in mutasiList, and headers and footers are ignored.

A test should build a ListView with one header and a mutasiList of two entries plus show-more. It should check three things. A tap on the header does nothing and leaves the list unchanged. A tap on the second data row makes the menu listener open that entry. A show-more tap, once currentPage has moved, removes exactly the show-more entry. A second case without headers should check that behaviour is unchanged.

@@ -2,13 +2,15 @@
  * Handles taps on rows of the mutation history list in HistoryMutasiActivity. A row whose hidden
  * idmutasi text reads "showmore" loads the next page, using the date range and type captured at
  * construction. Any other row opens a popup menu anchored on its date view, and the choices in
- * that menu go to MutasiMenuItemClickListener along with the row position.
+ * that menu go to MutasiMenuItemClickListener along with the row's index in mutasiList. Taps on
+ * header or footer views of the list are ignored.
  */
 package com.quasarix.otoreport;
 
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // ListView positions count header views, so translate them into an index into
+        // mutasiList; headers and footers have no entry there and are ignored
+        int index = position - headerCount(adapterView);
+        if (index < 0 || index >= activity.mutasiList.size()) {
+            return;
+        }
         // getting values from selected ListItem
         String idmutasi = ((TextView) view.findViewById(R.id.idmutasi))
                 .getText().toString();
@@ -41,7 +49,7 @@
             // loadMutasi returns; lastPage is then synced so a later tap compares against this
             // page.
             if (activity.lastPage != activity.currentPage) {
-                activity.mutasiList.remove(position);
+                activity.mutasiList.remove(index);
             }
             activity.lastPage = activity.currentPage;
             activity.adapter.notifyDataSetChanged();
@@ -52,8 +60,15 @@
             inflater.inflate(R.menu.menuhistorymutasi, popup.getMenu());
             popup.show();
 
-            popup.setOnMenuItemClickListener(new MutasiMenuItemClickListener(this, position));
+            popup.setOnMenuItemClickListener(new MutasiMenuItemClickListener(this, index));
         }
     }
 
+    private static int headerCount(AdapterView<?> adapterView) {
+        if (adapterView instanceof ListView) {
+            return ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
 }
